The illustrated carousel on the wallet sign-up screen needs proper auto-advance behaviour. Today the first page turn is scheduled once when the screen is built and is never cancelled. The turns keep running while the screen is in the background and after it is destroyed, and they can jump the page while the user is swiping it. The wrap-around decision counts the page views the pager has attached rather than the pages, and the page the user was on is lost when the screen is recreated. The carousel should advance only while the screen is visible, pause while the user drags, cycle through every page, and keep its position across recreation.

Right now initActivity builds the pager, creates a local Handler with the no-argument constructor, and posts a PagerAutoScrollTask built with the activity and that handler, to run after 5000 ms. The task is handed the same handler, so it probably reposts itself after each turn. Nothing in the activity keeps a reference to that handler, so nothing can ever remove those callbacks. The chain starts at creation and runs until the process dies. It keeps firing when the user goes to another app, and it keeps firing after the activity is finished, holding the activity alive through the task.

The second problem is the wrap rule in showNextPage. It compares the current item with walletPager.getChildCount() minus one. The existing comment already says that getChildCount counts attached page views, not the adapter's pages. For the three pages here with the default offscreen limit, that happens to give the right sequence. Take index 1: the attached pages are 0, 1 and 2, so 1 >= 2 fails and the pager goes to 2. At index 2 the attached pages are 1 and 2, so 2 >= 1 holds and the pager wraps to 0.

That match is a coincidence of the offscreen limit. If the pager has no children attached yet, for example before its first layout, getChildCount is 0. The test becomes 0 >= -1, which always holds, so the pager snaps back to page 0 every time and never advances. With more pages it would also wrap early: on index 2 of five pages the attached views would be 1, 2 and 3, so 2 >= 2 holds and pages 3 and 4 would never be shown. The rule the code wants is "wrap after the last page", and the number of pages is simply pagerAdapter.getCount(). The pager is built from that adapter, which is a PagerAdapter, since setAdapter accepts it.

Third, nothing reacts to the user. When someone starts swiping a page, a queued turn can fire mid-drag and call setCurrentItem with smooth scrolling, which yanks the page away from the finger. After the user settles on a page, the next automatic turn comes at whatever point the old chain had reached, not a full interval after the user stopped.

Fourth, on recreation such as a rotation, initActivity runs again. The pager starts at index 0 because no position is saved, so a user who had swiped to the third illustration lands back on the first.

I want to treat all of this as one carousel lifecycle, owned by the activity. The handler becomes a field, created on the main looper explicitly with Handler(Looper.getMainLooper()). The no-argument constructor only works because it happens to be called on the main thread, and the activity now has to address this handler from several lifecycle callbacks. That needs a Looper import.

Two small instance methods hold the scheduling logic. scheduleAutoScroll first clears every pending callback on the handler, then posts a fresh PagerAutoScrollTask after AUTO_SCROLL_DELAY_MS, which keeps the existing 5000. cancelAutoScroll only clears the handler. Because scheduling always clears first, calling it twice never produces two parallel chains. That matters because both onResume and the end of a drag can start the chain. Clearing everything with removeCallbacksAndMessages(null) is safe because this handler is private to the carousel and carries nothing else.

I considered keeping the first post in initActivity and only adding cancellation in onDestroy. That would still let the carousel spin in the background, and restarting after a pause would still need onResume. So the initial post moves out of initActivity entirely, and onResume becomes the single place where the first turn is scheduled. onPause and onDestroy clear the enabled flag and cancel the chain. initActivity is probably called from onCreate by the base class, so onResume still follows it and the first turn still comes 5000 ms after the screen appears.

The overrides are declared public. That is legal whether PermissionActivity leaves them protected as in Activity or has widened them, and each one calls super. In onPause and onDestroy the cancel comes before super. In onResume it comes after super.

For dragging, I add a ViewPager.SimpleOnPageChangeListener and only override onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set userDragging and cancel the chain. On SCROLL_STATE_IDLE, if userDragging was set, I clear it and schedule a fresh chain, but only when autoScrollEnabled says the activity is resumed. Automatic turns also pass through SETTLING and then IDLE. Because they never go through DRAGGING, userDragging stays false and the IDLE branch does nothing. That avoids posting a second chain next to the one the task probably posts itself. onResume also skips scheduling while a drag is in progress, and the drag's own IDLE will schedule instead.

showNextPage changes to use pagerAdapter.getCount(), and returns early when there are fewer than two pages, since there is nothing to turn to. With three pages the sequence becomes 0 to 1, 1 to 2, and 2 to 0, whatever the pager has attached. A call before layout now moves from 0 to 1 instead of staying on 0. The method stays public and static with the same signature, because PagerAutoScrollTask probably calls it that way. The comment that explains getChildCount is replaced, because it would no longer be true.

For position, onSaveInstanceState stores walletPager.getCurrentItem() under a private key. initActivity reads it back once the adapter is set and applies it without animation, accepting it only if it is above 0 and below the page count. A missing bundle or a stale value then leaves the pager on page 0 as today. The walletPager null check in onSaveInstanceState covers the case where the layout was never inflated. The class header comment says the first automatic turn is scheduled in initActivity, so it needs rewriting to describe the new lifecycle.

Other behaviour stays as it is. The input fields, validation, the sign-up and permission flow, and the result intent are untouched, and every public field and static helper keeps its name and signature. Tests should pin down several things. With three pages, showNextPage from index 2 goes to 0 and from index 0 goes to 1, even before layout. After onPause, no further setCurrentItem happens until onResume. A drag cancels pending turns and restarts exactly one chain at IDLE. A saved position of 2 comes back as page 2 after recreation, and a saved 5 leaves page 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the wallet sign-up screen. initActivity binds the number, PIN, confirm-PIN and referral
- * fields and a three-page illustrated pager with tabs, wires the click handlers, and schedules the
- * first automatic page turn. The helpers used by the listener and task classes (showNextPage,
+ * fields and a three-page illustrated pager with tabs, and wires the click handlers. The pager
+ * turns its pages automatically only while the screen is resumed: onResume starts the turns,
+ * onPause and onDestroy stop them, a user drag pauses them until the pager is idle again, and
+ * the current page survives recreation. The helpers used by the listener and task classes (showNextPage,
  * validateInputs, startSignUpCheck, launchProductDetail) are static methods that take the activity
  * as an argument. The sign-up check needs READ_PHONE_STATE: checkSignUpStatus either sends the
  * typed number to CommonApiCalls.checkSignUp or requests the permission. onPermissionResult then
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,6 +51,11 @@
 
 public class CreateWalletActivity extends PermissionActivity implements BaseView {
 
+    /** Delay before the first automatic page turn and between the following ones. */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+    /** Bundle key for the pager page that was showing when the state was saved. */
+    private static final String KEY_PAGER_POSITION = "create_wallet_pager_position";
+
     public ImageView closeButton;
     public Button registerButton;
     public EditText msisdnInput;
@@ -67,6 +75,16 @@
      * the pages and tabs.
      */
     public ArrayList<PageItem> pageItems = new ArrayList<>();
+
+    /**
+     * Runs the automatic page turns. It only ever carries PagerAutoScrollTask callbacks, so
+     * clearing all of its callbacks stops the carousel completely.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; page turns are only scheduled while it is set. */
+    private boolean autoScrollEnabled;
+    /** True from the moment the user starts dragging the pager until it is idle again. */
+    private boolean userDragging;
 
 
     @Override
@@ -100,11 +118,33 @@
         walletPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(walletPager);
 
-        // A no-argument Handler binds to the looper of the calling thread. The same handler is
-        // passed into PagerAutoScrollTask together with the activity, and the first run comes
-        // after 5000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new PagerAutoScrollTask(this, handler), 5000);
+        // Return to the page that was showing before recreation. A missing or out-of-range value
+        // leaves the pager on the first page.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_PAGER_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < pagerAdapter.getCount()) {
+                walletPager.setCurrentItem(savedPosition, false);
+            }
+        }
+
+        // A drag by the user cancels the pending page turn; once the pager is idle again a full
+        // delay starts over. Automatic turns never pass through the dragging state, so they do
+        // not reschedule anything here.
+        walletPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    cancelAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (autoScrollEnabled) {
+                        scheduleAutoScroll();
+                    }
+                }
+            }
+        });
+        // The first automatic page turn is scheduled in onResume.
 
         registerButton.setOnClickListener(new RegisterClickListener(this));
         termsText.setOnClickListener(new TermsClickListener(this));
@@ -112,13 +152,54 @@
 
     // Moves the pager to the next page, wrapping around to the first one
     public static void showNextPage(CreateWalletActivity activity) {
+        int pageCount = activity.pagerAdapter.getCount();
+        if (pageCount <= 1) {
+            return;
+        }
         int currentItem = activity.walletPager.getCurrentItem();
-        // getChildCount counts the page views the ViewPager has attached, not the adapter's item
-        // count. For example, with three pages on the last index 2, the attached views are pages 1
-        // and 2, so 2 >= 1 holds and the pager wraps to 0. On index 0, 0 >= 1 fails and it moves
-        // to 1. The true argument makes the move a smooth scroll.
-        int nextItem = currentItem >= activity.walletPager.getChildCount() - 1 ? 0 : currentItem + 1;
+        // The wrap uses the adapter's page count, so it does not depend on how many page views
+        // the pager has attached. With three pages, index 2 wraps to 0 and index 0 moves to 1.
+        // The true argument makes the move a smooth scroll.
+        int nextItem = currentItem >= pageCount - 1 ? 0 : currentItem + 1;
         activity.walletPager.setCurrentItem(nextItem, true);
+    }
+
+    /**
+     * Starts a fresh chain of page turns, the first one after AUTO_SCROLL_DELAY_MS. Any pending
+     * turn is dropped first, so calling this twice never leaves two chains running.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        autoScrollHandler.postDelayed(new PagerAutoScrollTask(this, autoScrollHandler), AUTO_SCROLL_DELAY_MS);
+    }
+
+    /** Drops every pending page turn. */
+    private void cancelAutoScroll() {
+        autoScrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollEnabled = true;
+        // While a drag is still in progress, the drag's idle state schedules the next turn.
+        if (!userDragging) {
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoScrollEnabled = false;
+        cancelAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        autoScrollEnabled = false;
+        cancelAutoScroll();
+        super.onDestroy();
     }
 
     @Override
@@ -227,6 +308,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (walletPager != null) {
+            outState.putInt(KEY_PAGER_POSITION, walletPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void showMessage(String message) {
         showSignUpNext(message);
     }
